The constants class lists the platform permission names one by one, but nothing groups them the way they are actually requested. Any screen asking for location, camera or picture access has to assemble its own array. For pictures it must also decide by itself whether the running Android version wants READ_MEDIA_IMAGES or the older external-storage pair. Both location permissions belong in a single request, and the camera needs the microphone only when sound is recorded. The project should offer these ready-made groups next to the names, with the version choice made in one place.

Today the permission section holds seven single `String` fields, each copied from `Manifest.permission`: `REJECT_PERMISSION_READ_MEDIA_IMAGES`, `REJECT_PERMISSION_WRITE_EXTERNAL_STORAGE`, the fine and coarse location pair, `REJECT_PERMISSION_RECORD_AUDIO`, `REJECT_PERMISSION_CAMERA` and `REJECT_PERMISSION_READ_EXTERNAL_STORAGE`. They are plain names, and the Android request APIs take a `String[]`. Every caller therefore probably builds its own array.

The picture case is the most awkward. Which picture permission to request depends on the running OS. From API 33 the system answers only to `READ_MEDIA_IMAGES`. Below that, the media permission does not exist on the device, and the external-storage read/write pair applies. With only loose names available, that version check has to be repeated wherever a picture is picked, and it is easy to get wrong in one place.

I want three small static methods beside the fields they group.

`locationPermissions()` returns fine then coarse. Recent Android versions expect both in one request so the user can choose approximate location.

`cameraPermissions(boolean withAudio)` returns the camera alone, or camera then record-audio when the capture has sound.

`imagePermissions()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. It returns `{READ_MEDIA_IMAGES}` at or above that level and `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` below it. The project already has to compile against an SDK that defines `READ_MEDIA_IMAGES`, so `TIRAMISU` is available too. The only new import is `android.os.Build`.

I use methods rather than `public static final String[]` fields on purpose. A final array field is still mutable, so one caller could overwrite an element and silently change every later request. It also could not hold the version choice, because that choice has to be made on the device at run time and not when the class is compiled. Returning a new array on every call avoids both problems, and the cost is trivial next to a permission request.

A single method taking an enum or an int group id would be the other obvious shape. It adds a type or a set of magic numbers for three cases, though, and callers would read worse. Named methods fit a constants holder better.

The header comment currently says every field is a compile-time constant that Java inlines into the code that reads it. That stays true of the fields. Once the class also has methods that run at call time, though, the comment no longer describes everything in it, so I extend it. I add one sentence saying these grouping methods are evaluated when called and return a fresh array each time.

Nothing existing changes. All keys keep their names and values, including `AI_ASSISTANT_SEARCH_KEY` and `AI_ASSISTANT_SEARCH_ICON`, which `MainIconUtils` uses as `PreferencesManger.saveValue` keys. The permission fields remain compile-time constants and are still inlined as before.

Two examples show the difference. On a device reporting SDK_INT 34, a picture picker today must itself arrive at `{READ_MEDIA_IMAGES}`. After the change, `imagePermissions()` returns exactly that one-element array. On SDK_INT 30, the same call returns `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` in that order. For a video recorder, `cameraPermissions(true)` gives `{CAMERA, RECORD_AUDIO}`, while a plain photo capture with `cameraPermissions(false)` gives `{CAMERA}` alone.

For edge cases, the boundary is inclusive, so SDK_INT 33 takes the media branch and 32 takes the storage pair. A test should pin both sides of that boundary, for instance with Robolectric `@Config(sdk = ...)` at 32 and 33, and check exact contents and order. It should also call each method twice and confirm the two arrays are distinct instances, so that changing one leaves the next call untouched. The location test simply checks fine before coarse.

@@ -3,11 +3,13 @@
  * alongside fixed values that are not keys: two public-key strings with an int beside them, twelve
  * tab alias names, two int limits for live comments, text-size mode names, and Android permission
  * names taken from Manifest.permission. Every field is a compile-time constant, so Java copies its
- * value into the code that reads it.
+ * value into the code that reads it. A few static methods also group the permission names into
+ * arrays for a single request; these run at call time and return a new array on every call.
  */
 package com.evdania.ddshop.app;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * <p>
@@ -179,14 +181,43 @@
     public final static String REJECT_PERMISSION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public final static String REJECT_PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /**
+     * Both location permissions, fine first, for one request. A new array is returned on every
+     * call, so a caller may change it freely.
+     */
+    public static String[] locationPermissions() {
+        return new String[]{REJECT_PERMISSION_ACCESS_FINE_LOCATION, REJECT_PERMISSION_ACCESS_COARSE_LOCATION};
+    }
+
 
     public final static String REJECT_PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     public final static String REJECT_PERMISSION_CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * Camera alone, or camera followed by microphone when the capture also records sound.
+     */
+    public static String[] cameraPermissions(boolean withAudio) {
+        if (withAudio) {
+            return new String[]{REJECT_PERMISSION_CAMERA, REJECT_PERMISSION_RECORD_AUDIO};
+        }
+        return new String[]{REJECT_PERMISSION_CAMERA};
+    }
     /**
      * Same meaning as the fields above, since static final and final static are the same modifiers
      * in a different order.
      */
     public static final String REJECT_PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Permissions for reading pictures from the device. From Android 13 (API 33) the system asks
+     * for READ_MEDIA_IMAGES; older versions only know the external storage pair.
+     */
+    public static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{REJECT_PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{REJECT_PERMISSION_READ_EXTERNAL_STORAGE, REJECT_PERMISSION_WRITE_EXTERNAL_STORAGE};
+    }
 
     /**
      * 腾讯IM
